The add/edit shipping address form throws work away without warning. A user who has typed a name, phone and street line, or picked an area, and then presses back loses all of it silently. In edit mode, tapping Save without changing anything still sends a full save to the server and makes the address list reload for nothing. Leaving a form with unsaved changes should ask first, and offer to save, discard or keep editing. A save in edit mode with nothing changed should just close the screen without a request and without the reload signal.

The screen holds its state in two places. The visible fields are editName, editPhonenum, editAddress, txtArea and checkboxDefault. The request object userEditAddress carries the area ids, which only the city picker or the edit-mode pre-fill can set. doBusiness fills both from addressData in edit mode, and onActivityResult writes new area ids and the area text when the picker returns with result code 21. Nothing records what the form looked like when it opened, so the screen cannot tell whether the user has touched anything.

That gap shows up in two ways. The class overrides nothing around leaving, so back falls through to the default behaviour, which probably just finishes the activity. In add mode, typing "李四" into the name field, a phone number and a street line, then pressing back, closes the form and drops all of it without a prompt. In edit mode, editAddress has no notion of "unchanged". Opening an existing address and tapping the toolbar Save right away still builds the request, posts it to the editAddress endpoint, and on a parsed reply requestSuccess shows the message, sets result code 1 and finishes. The list screen treats code 1 as its reload signal, so it refetches although nothing changed.

I want one idea to cover both cases: a snapshot of the form taken once it has been filled, and a comparison against it. The snapshot is taken at the end of doBusiness, after the pre-fill in edit mode or after setting the button label in add mode. At that point the fields hold exactly what the user starts from. In add mode that is the empty form, with whatever text txtArea shows before a pick and a null first-level area id. In edit mode it is the stored address. The fields hold three strings from the EditTexts, the area text from txtArea, the first-level area id from userEditAddress, and the checkbox state.

For the area I compare both the txtArea text and userEditAddress.getAreaId1(). The displayed text is what the user sees change. The area id is what the request actually sends. getAreaId1 is the only area getter of userEditAddress that the file already relies on, and the second and third ids always move together with the first and with the text, because onActivityResult sets all three ids and the text in one go. Picking the same area again gives the same text and id, so it correctly counts as no change. Because the add-mode id starts as null, the comparison has to treat null safely. A small helper that compares two possibly-null strings handles that and also serves the text fields.

The checkbox counts as a field like the others. In edit mode the snapshot holds whatever doBusiness set from addressData.getIsDefault(). Only toggling it away from that state is a change. In add mode the snapshot holds the layout's initial state.

For leaving, I override onBackPressed. With no changes it calls super, so whatever the base activity does on back still happens. With changes it shows a dialog built the same way deleteAddressDialog builds its own: an AlertDialog.Builder with a title, anonymous DialogInterface.OnClickListener buttons and builder.create().show(). The dialog offers three choices. "保存" runs editAddress(), so validation toasts still apply and the form stays open if something is missing. "放弃" leaves through ActEditAddress.super.onBackPressed(), which keeps the base behaviour instead of hard-coding finish(). "继续编辑" only dismisses. The message differs by mode, because "the new address is not saved" and "your changes are not saved" mean different things to the user.

I considered overriding finish() to catch every exit path, including the toolbar's navigation arrow. But requestSuccess calls finish() after a successful save or delete, so that override would need a bypass flag, and it would fight the normal success flow. Hardware back is the path I can handle cleanly here. Whether the toolbar's navigation icon goes through onBackPressed or straight to finish() in the base activity is something I still have to check. If it calls finish() directly, that icon would skip the prompt.

For the unchanged save, the check goes at the start of editAddress and applies only when addressData is non-null. In that case the screen calls finish() with no request and no setResult, so the list gets the default cancelled result and does not reload. I put it before the field validation on purpose. If a stored address somehow has an empty field and the user changes nothing, there is nothing to save, and complaining about a field the user never touched would be odd. In add mode the check does not apply. An untouched add form would fail the name check anyway, and a filled-in new address always differs from the empty snapshot.

Take the edit-mode example again. The address is pre-filled as name "张三", and the user taps the toolbar Save without edits. Today that sends a request and ends with setResult(1) and a reload. After the change, hasUnsavedChanges() returns false, editAddress finishes immediately, and no network call is made. If the user instead ticks the default checkbox, initialDefault differs from checkboxDefault.isChecked(), so the save goes through exactly as before: it sets isDefault to "1", sends, and on success returns code 1.

In add mode with "李四" typed, back now shows the dialog instead of closing. Choosing save runs the normal validation, so with no area picked the user sees "请选择区域" and stays on the form. Choosing discard leaves as back did before.

Deletion is untouched. The bottom button in edit mode still goes through deleteAddressDialog and deleteAddress. requestSuccess still treats both replies alike. A successful delete finishes through finish(), not onBackPressed, so no "unsaved changes" prompt appears after a delete, even if the user had edited fields first. That seems right, since the address is gone. The same holds after a successful save. When getEmptyData handles a server rejection, the form stays open with its changes, and a later back will prompt, which is what I want.

The header comment currently says any parsed success reply sets result code 1 and closes the screen. That stays true of replies, but the screen now also closes without a result when an edit is saved with nothing changed, and it prompts on back. I extend that comment so it does not mislead. The new snapshot fields get a short comment explaining when they are taken and what reads them.

One edge case: if the activity is recreated, for example on rotation, doBusiness probably runs again on restored views. The snapshot would then be taken from restored text rather than from the original pre-fill, which would understate changes. That matches how the rest of the screen already behaves on recreation, since userEditAddress is rebuilt from scratch too. I leave it as it is.

A test should pin down several cases. Back on an untouched add form and on an untouched edit form closes without a dialog. Back after typing one character, after toggling the checkbox, or after a picker result that changes the area shows the dialog. Toolbar Save on an untouched edit form finishes without sending a request and without result code 1. Toolbar Save after a change still sends and returns code 1 on success. Choosing save in the dialog with an empty required field shows the same toast as the bottom button and keeps the screen open.

@@ -4,7 +4,9 @@
  * and the bottom button deletes after confirmation; in add mode the bottom button saves. Area ids
  * come from a city picker started for result and are held in the same request object that is sent.
  * Any parsed success reply sets result code 1 and closes the screen, which the list screen uses as
- * its reload signal.
+ * its reload signal. The form remembers how it looked once filled: back with changes asks whether
+ * to save, discard or keep editing, and saving an edit with nothing changed closes the screen
+ * without a request and without the reload signal.
  */
 package com.solbelio.caifu.chebangyangstore.module.shop.address;
 
@@ -56,6 +58,17 @@
      * doBusiness and the click handlers.
      */
     private AddressBean.AddressData addressData;
+
+    /**
+     * Form contents as they stood once doBusiness filled the screen: the stored address in edit
+     * mode, the empty form in add mode. Back and the edit-mode save compare against them.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private String initialArea;
+    private String initialAreaId1;
+    private boolean initialDefault;
 
     @Override
     public int bindLayout() {
@@ -108,6 +121,7 @@
         } else {
             btnSubmit.setText("保存");
         }
+        captureInitialState();
     }
 
     @Override
@@ -165,6 +179,12 @@
     }
 
     private void editAddress() {
+        // An edit with nothing changed has nothing to send; close without a result so the list
+        // does not reload.
+        if (addressData != null && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         String name = editName.getText().toString();
         if (Utils.isStringEmpty(name)) {
             showToast("请输入姓名");
@@ -229,6 +249,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            discardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void captureInitialState() {
+        initialName = editName.getText().toString();
+        initialPhone = editPhonenum.getText().toString();
+        initialAddress = editAddress.getText().toString();
+        initialArea = txtArea.getText().toString();
+        initialAreaId1 = userEditAddress.getAreaId1();
+        initialDefault = checkboxDefault.isChecked();
+    }
+
+    /**
+     * The area counts as changed when either its text or its first-level id differs; the picker
+     * always sets the three ids together with the text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialName, editName.getText().toString())
+                || !sameText(initialPhone, editPhonenum.getText().toString())
+                || !sameText(initialAddress, editAddress.getText().toString())
+                || !sameText(initialArea, txtArea.getText().toString())
+                || !sameText(initialAreaId1, userEditAddress.getAreaId1())
+                || initialDefault != checkboxDefault.isChecked();
+    }
+
+    private boolean sameText(String before, String now) {
+        return before == null ? now == null : before.equals(now);
+    }
+
+    private void discardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改");
+        builder.setMessage(addressData == null ? "新地址尚未保存，确定离开吗？" : "修改尚未保存，确定离开吗？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                editAddress();
+            }
+        }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ActEditAddress.super.onBackPressed();
+            }
+        }).setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
     protected void requestSuccess(String action, String result) {
         super.requestSuccess(action, result);
         // Handles save and delete replies the same way, since action is not inspected: show the
